The picture list always shows the delete area on every row that holds a picture or file. A screen that only needs to display attachments cannot reuse this adapter without offering removal. A read-only option is wanted that keeps pictures and file names visible. Existing screens must keep today's behaviour by default.

Today the adapter picks one of four looks for a row. A row with neither a URL nor a bitmap gets the default background, and its delete container and filename are hidden. Every other row goes through the else branch, which makes `linear_del_pic` visible and then chooses between the bitmap, the file icon with name for type "2", and the URL loaded through `ImageLoader`. Nothing outside the entry decides whether removal is offered. That suits the feedback screen, which builds this adapter (as an anonymous subclass) to collect attachments, but it rules out reuse wherever the same rows should only be shown.

I want an adapter-wide flag rather than a per-entry one. Whether a listing is editable depends on the screen, not on each `PicClass`, and putting it on the entity would spread a display concern into data objects. The flag defaults to true, so the existing construction with `(mContext, SuggestedFeedback.this)` behaves exactly as before. A setter lets a caller switch it off. An accessor lets a subclass or caller read it back. The flag is applied where the else branch sets the delete container's visibility, so that one line chooses `View.GONE` when the adapter is read-only. The placeholder branch already hides the container and needs nothing new. The image and filename handling below is untouched.

Because every branch sets the container's visibility explicitly, a recycled row cannot carry over a visible delete area when the flag is off. The setter does not refresh the list itself. Rows already on screen keep their old state until the caller refreshes the list, probably through the adapter's `notifyDataSetChanged`, and I note that in the setter's comment. A test should bind a filled row with the flag off and expect the container hidden while the image still loads. It should also confirm that placeholder rows stay hidden in both modes.

For an entry with url "a.jpg", pic null and type "1", the current code shows the delete area and loads the URL. With `setDeletable(false)` the URL still loads, but the delete area is GONE. For an entry with an empty url and a null pic, the delete area is GONE in both cases.

@@ -36,10 +36,27 @@
 	private LinearLayout linear_del_pic;
 	private ImageView img_pic;
 	private TextView filename;
+	/**
+	 * Whether rows holding a picture or file show their delete area. True by default; a
+	 * read-only listing turns it off so entries are shown but cannot be removed.
+	 */
+	private boolean deletable = true;
 
 	public PicListAdapter(Context _context, Activity _activity) {
 		super(_context, _activity);
 		il = new ImageLoader(context);
+	}
+
+	/**
+	 * Shows or hides the delete area of every filled row. Rows already on screen change only
+	 * after the list is refreshed.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -75,7 +92,8 @@
 				filename.setVisibility(View.GONE);
 			}
 			else{
-				linear_del_pic.setVisibility(View.VISIBLE);
+				// Hidden in read-only mode; placeholder rows above hide it regardless.
+				linear_del_pic.setVisibility(deletable ? View.VISIBLE : View.GONE);
 				// The bitmap is tested before the type, so a bitmap already in memory is shown
 				// even when the type is "2".
 				if(pc.getPic()!=null){
